In OkHttp responses, an empty body or a callback built without a target class only ends as a parse failure because a NullPointerException or an index error is thrown and caught. Both cases should be recognised directly. The listener must still get the same FAIL result with the same message.

Today onResponse puts everything in one try block: building the Type from clazz, gson.fromJson, reading the return code and mapping it. It catches any Exception and turns it into FAIL with failDTO("数据解析失败"). The comment at the top of that block admits that two normal situations rely on this. An empty clazz array throws an ArrayIndexOutOfBoundsException at clazz[0]. An empty body makes fromJson return null, so dto.getReturnCode() throws a NullPointerException. Using exceptions as control flow hides what went wrong. The log then says "解析失败: java.lang.NullPointerException", which reads like a bug rather than an empty response. It also means any later edit to the code-reading lines is protected by a catch-all nobody meant for them.

I want to move the parsing into a small private parse(body) helper that returns the MessageDTO or null. It checks for a missing or empty clazz up front, builds the Type as before, and treats a null result from fromJson as an explicit case. The catch stays in the helper, so malformed JSON, a type mismatch and a ClassCastException from the generic assignment still become null. onResponse then reads as a plain branch. On null it uses failDTO("数据解析失败") with FAIL. Otherwise it reads returnCode, falls back to code for BaseDataDTO, and maps it with ReturnCodeType.getType. I prefer this to keeping one try and adding null checks inside it, because that would keep the code-mapping lines under the broad catch. getType already maps null to OTHER, so it probably does not throw for unknown codes either.

Examples. With body "" the present code logs "解析失败: java.lang.NullPointerException" and delivers FAIL with "数据解析失败". The new code logs "解析失败: 返回体为空" and delivers the same FAIL and message. With an empty clazz, the present log shows the index exception. The new log says "解析失败: 未指定返回类型" and the delivery is the same. A null clazz array also stays a FAIL instead of crashing on clazz.length.

Only the log texts change. What the listener receives through deliver is the same in every case. A test should check that an empty body, invalid JSON and an empty clazz each reach fail() with FAIL and "数据解析失败". It should also check that a body with only code set still maps through the BaseDataDTO fallback.

@@ -60,16 +60,12 @@
         // and parsing.
         String body = response.body().string();
         LogUtils.e("返回: " + body);
-        MessageDTO dto;
+        MessageDTO dto = parse(body);
         ReturnCodeType type;
-        try {
-            // With clazz {DataMessageDTO, LoginUsrInfo} this builds DataMessageDTO<LoginUsrInfo>;
-            // a single class is used as is. An empty clazz array, or an empty body that makes
-            // fromJson return null, throws inside this try and ends as a parse failure.
-            Type t = clazz.length > 1
-                    ? new ParameterizedTypeImpl(clazz[0], Arrays.copyOfRange(clazz, 1, clazz.length))
-                    : clazz[0];
-            dto = gson.fromJson(body, t);
+        if (dto == null) {
+            dto = failDTO("数据解析失败");
+            type = ReturnCodeType.FAIL;
+        } else {
             String code = dto.getReturnCode();
             // Responses that carry their code in code instead of returnCode fall back to it here;
             // if both are null the type becomes OTHER.
@@ -77,11 +73,6 @@
                 code = ((BaseDataDTO) dto).getCode();
             }
             type = ReturnCodeType.getType(code);
-        } catch (Exception e) {
-            // 返回体无法解析（非 JSON、空、类型不符）
-            LogUtils.e("解析失败: " + e);
-            dto = failDTO("数据解析失败");
-            type = ReturnCodeType.FAIL;
         }
         deliver(type, dto);
     }
@@ -93,6 +84,29 @@
         dto.setCode(ReturnCodeType.FAIL.getCode());
         dto.setMsg(msg);
         return dto;
+    }
+
+    /** 解析返回体；没有目标类型或无法解析（非 JSON、空、类型不符）时返回 null */
+    private MessageDTO parse(String body) {
+        if (clazz == null || clazz.length == 0) {
+            LogUtils.e("解析失败: 未指定返回类型");
+            return null;
+        }
+        // With clazz {DataMessageDTO, LoginUsrInfo} this builds DataMessageDTO<LoginUsrInfo>;
+        // a single class is used as is.
+        Type t = clazz.length > 1
+                ? new ParameterizedTypeImpl(clazz[0], Arrays.copyOfRange(clazz, 1, clazz.length))
+                : clazz[0];
+        try {
+            MessageDTO dto = gson.fromJson(body, t);
+            if (dto == null) {
+                LogUtils.e("解析失败: 返回体为空");
+            }
+            return dto;
+        } catch (Exception e) {
+            LogUtils.e("解析失败: " + e);
+            return null;
+        }
     }
 
     private void deliver(final ReturnCodeType type, final MessageDTO dto) {
